The shared reset in the test base class is hard to follow. The same three-step reflection (look up a declared field, open it, then read or write it) is written out three times. The list of scanned classes is buried in the loop header, and the rule for which static fields get nulled is an inline condition split around a long comment. Each new class, field or exception to the rule makes the method longer and easier to get wrong. The reset should be restructured so each of these concerns is written once and can be read on its own. The reset must behave exactly as today for every test.

Today resetStatics does four jobs in one body. It stops RegisterTask's schedule and clears _registeredTasks. It walks a fixed set of class names and nulls matching static fields. It resets two flags by hand. Then it builds a fresh FormulaireDriver and points its storage at a folder under the app's files directory. Every subclass runs this before each test, and some tests call it again mid-way, so it is the setup that every test rests on.

The first awkward spot is the reflection. The reset reaches private fields by name three times, for _registeredTasks, ourInstance and storageFile. Each time it writes the same sequence: getDeclaredField, setAccessible(true), then get or set. That is six lines of plumbing for three real actions. Each one also adds a local variable, such as tasks, instance or storage, that is used only once or twice. A small private helper that takes the owning class and the field name and returns the opened Field turns each of these into one line. The helper is declared to throw NoSuchFieldException, which resetStatics already lets out through its throws Exception. A renamed field still fails setup the same way.

The second spot is the class list. Fourteen fully qualified names sit inside the for header, with a comment above explaining that a renamed class makes Class.forName throw. The list is configuration, on the same footing as RESET_TYPES, yet it is hidden in control flow. I want it to be a private static final String array next to RESET_TYPES, with that comment moved into its Javadoc. I keep the names as strings rather than class literals on purpose. Some of these classes, such as CYMessageListDocuments and CYMessageSendDocument in the other package, may well not be visible from this test package. Strings also keep the failure mode the comment describes. I also keep the Class.forName call inside resetStatics, not in a static initialiser. Loading in a static block would turn a missing class into an ExceptionInInitializerError the first time the base class is touched, instead of a plain setup failure in each test. Only the array moves; the loading still happens on every reset, in the same order.

The third spot is the predicate. The condition checks static, not final, declared type in RESET_TYPES, and name not ending in RecordClasses. It sits inside the loop, and the comment explaining the final and RecordClasses exceptions is wedged between the modifier lookup and the if. Pulling it into a private static boolean method that takes a Field gives the rule a name and a home for its comment. The loop then reads as "for each declared field, if it is resettable, open it and null it". The method body keeps the exact same four clauses in the same order, including Class equality through RESET_TYPES.contains(f.getType()). So the RESET_TYPES Javadoc about subtypes such as HashMap not matching stays true.

I considered going further and pulling the driver installation into its own method. That would move code without removing any duplication. The driver block is already a clear sequence once the field plumbing collapses. I also considered replacing the per-field setAccessible in the loop with the new helper. The loop already has the Field from getDeclaredFields, so looking it up again by name would add work for nothing. It keeps its own setAccessible call.

Ordering matters for a setup method, so I keep it. The schedule is still stopped before the task list is read. The class scan still runs before the two flags are reset. In the driver block, ourInstance is still written before the storageFile field is looked up. The storageFile lookup still comes before the forms folder is built and mkdirs is called. Only then is the folder handed to the driver. I deliberately keep a local Field for storageFile, looked up where it was. If that field ever disappears, the exception still comes before any folder is created.

Some concrete inputs show that the behaviour does not move. Take a static, non-final field declared as CYSqlLiteDatabase on com.valnono.CYSync.CYSqlLiteDatabase. Today the four clauses are true, so it is set to null, and under the new method the same four clauses return true and the loop sets it to null. Now take a static, non-final field declared as java.util.Map whose name ends in RecordClasses. Today the last clause is false, so it keeps its value. The new method returns false for the same reason, and the table survives. A static field declared as HashMap fails the contains check in both versions and keeps its value.

On the task list, the old lines fetch _registeredTasks, cast it to List and clear it. The new line does the same through the helper, so a list holding two tasks from the previous test is empty afterwards in both cases. For the driver, getInstance afterwards returns the new instance in both versions. Its storageFile is the Formulaire folder under getFilesDir() in both versions.

Nothing public changes. resetStatics stays public static with the same signature, because tests call it mid-way to stand for a restarted process. resetProcess stays the @Before hook. The subclasses, AppStartTest, FormRulesTest and the abstract ServerTestCase, inherit exactly what they inherit now. The new constant and the two helpers are private, so no subclass can come to depend on them by accident. The imports stay as they are: Constructor is still used to build the driver, and Modifier is still used, now inside the predicate.

The comments need care. The class-level comment at the top still holds: statics are nulled by type across a fixed list of classes. The comment about classes being loaded by name moves to the constant's Javadoc, and the comment about final and RecordClasses fields moves to the predicate's Javadoc, each worded so it stays true where it lands. The comment about the private folder stays above the storage lookup, and the mkdirs comment stays above mkdirs.

As for checking, this is a pure restructuring of test setup, so the existing suites are the real test. Every subclass test starts from this reset, and any drift in what gets nulled would show up as state leaking between tests. A focused check worth keeping in mind would run a test that sets VizuApp's database static and registers a task, then call resetStatics. It would assert that the static is null, the task list is empty and getInstance returns a different driver. That pins down the three behaviours the helpers now carry.

@@ -50,6 +50,19 @@
             CYStructDefRecord.class, Object.class, byte[].class, CYFormulaire.class, java.util.Map.class);
 
     /**
+     * Classes whose static fields are scanned on every reset. They are loaded by name at each
+     * reset, so a renamed or removed class makes Class.forName throw, and every test then fails in
+     * setup.
+     */
+    private static final String[] RESET_CLASSES = {"com.valnono.CYSync.CYSqlLiteDatabase",
+            "com.valnono.CYSync.CYMessageQueue", "com.valnono.CYSync.CYDocumentManager",
+            "com.valnono.CYSync.CYMessageListDocuments", "com.valnono.CYSync.CYMessageSendDocument",
+            "com.valnono.Vizu.VizuApp", "com.valnono.Vizu.RecClient", "com.valnono.Vizu.RecModele",
+            "com.valnono.Vizu.RecQuestion", "com.valnono.Vizu.RecFormulaire", "com.valnono.Vizu.RecMesure",
+            "com.valnono.CYFormulaireViewer.FormulaireSettings", "com.valnono.Vizu.ActivitySelectClient",
+            "com.valnono.Vizu.ActivityOptionsShowMessages"};
+
+    /**
      * Runs before every test of every subclass, so no test sees objects that an earlier test left
      * in static fields.
      */
@@ -66,25 +79,10 @@
         // Stopping the schedule and emptying _registeredTasks keeps tasks registered by one test
         // from running during the next one.
         RegisterTask.stopSchedule();
-        Field tasks = RegisterTask.class.getDeclaredField("_registeredTasks");
-        tasks.setAccessible(true);
-        ((List<?>) tasks.get(null)).clear();
-        // Classes are loaded by name, so a renamed or removed class makes Class.forName throw, and
-        // every test then fails in setup.
-        for (String name : new String[]{"com.valnono.CYSync.CYSqlLiteDatabase", "com.valnono.CYSync.CYMessageQueue",
-                "com.valnono.CYSync.CYDocumentManager", "com.valnono.CYSync.CYMessageListDocuments",
-                "com.valnono.CYSync.CYMessageSendDocument",
-                "com.valnono.Vizu.VizuApp", "com.valnono.Vizu.RecClient", "com.valnono.Vizu.RecModele",
-                "com.valnono.Vizu.RecQuestion", "com.valnono.Vizu.RecFormulaire", "com.valnono.Vizu.RecMesure",
-                "com.valnono.CYFormulaireViewer.FormulaireSettings", "com.valnono.Vizu.ActivitySelectClient",
-                "com.valnono.Vizu.ActivityOptionsShowMessages"}) {
+        ((List<?>) accessibleField(RegisterTask.class, "_registeredTasks").get(null)).clear();
+        for (String name : RESET_CLASSES) {
             for (Field f : Class.forName(name).getDeclaredFields()) {
-                int m = f.getModifiers();
-                // Final fields are skipped because Field.set refuses a static final field. Fields
-                // whose name ends in RecordClasses are kept even when their type matches, so those
-                // tables survive the reset.
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && RESET_TYPES.contains(f.getType())
-                        && !f.getName().endsWith("RecordClasses")) {
+                if (isResettable(f)) {
                     f.setAccessible(true);
                     f.set(null, null);
                 }
@@ -99,16 +97,34 @@
         Constructor<FormulaireDriver> c = FormulaireDriver.class.getDeclaredConstructor();
         c.setAccessible(true);
         FormulaireDriver driver = c.newInstance();
-        Field instance = FormulaireDriver.class.getDeclaredField("ourInstance");
-        instance.setAccessible(true);
-        instance.set(null, driver);
+        accessibleField(FormulaireDriver.class, "ourInstance").set(null, driver);
         // The app falls back to its private folder where /storage can't be written, as on a device.
-        Field storage = FormulaireDriver.class.getDeclaredField("storageFile");
-        storage.setAccessible(true);
+        Field storage = accessibleField(FormulaireDriver.class, "storageFile");
         File forms = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Formulaire");
         // The folder is created before the driver is given it. mkdirs simply returns false when
         // the folder already exists from an earlier test.
         forms.mkdirs();
         storage.set(driver, forms);
     }
+
+    /**
+     * Tells whether resetStatics nulls the field. Final fields are skipped because Field.set
+     * refuses a static final field. Fields whose name ends in RecordClasses are kept even when
+     * their type matches, so those tables survive the reset.
+     */
+    private static boolean isResettable(Field f) {
+        int m = f.getModifiers();
+        return Modifier.isStatic(m) && !Modifier.isFinal(m) && RESET_TYPES.contains(f.getType())
+                && !f.getName().endsWith("RecordClasses");
+    }
+
+    /**
+     * Looks up a field declared by the given class and opens it for reflection, whatever its
+     * visibility. A missing field makes getDeclaredField throw NoSuchFieldException.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
